Scrolling the tip-off list and typing a comment both do more work than they need to. Every scroll state change schedules a keyboard hide and looks up the input method service, even when no comment bar or keyboard is open. A single fling schedules several such hides. Each keystroke reapplies the send button's background and text colour even when its look does not change. While the keyboard is open, every layout pass allocates a new rectangle. The list should scroll and typing should stay smooth, with the keyboard, comment bar and send button behaving exactly as they do now.

I see three paths in this screen that run very often, and each does more than its result needs. The first is the list's scroll listener. onScrollStateChanged calls closeKeyBoard on every state change. closeKeyBoard posts a fresh anonymous Runnable to mHandler with a 100 ms delay. When that runnable runs, it asks the EditText's context for the input method service and calls hideSoftInputFromWindow. One touch-and-fling gesture normally passes through touch scroll, fling and idle, so it queues three runnables, does three service lookups and makes three hide calls. All of that happens even when commentLayout is GONE and no keyboard was ever opened for the comment field, which is the usual state while someone just browses the list.

The second path is the comment field's TextWatcher. afterTextChanged calls setBackgroundResource and setTextColor on mCommentSend on every keystroke. setBackgroundResource loads the drawable each time, and both calls invalidate the button. The look only depends on whether the text is empty, so typing "hello" applies the active style five times when only the first letter changes anything. Deleting back to empty similarly applies a style on every backspace, and in the empty branch it also calls getResources().getColor each time.

The third path is the global layout listener in addKeyBordListen. While kbflag is true it runs on every layout pass and allocates a new Rect just to read the visible frame. That costs little each time, but the listener fires constantly while the keyboard animates and the list lays itself out again, so it produces garbage that can simply be avoided.

For the scroll path, I take two measures that work together. First, onScrollStateChanged only asks to close the keyboard while the comment bar is not GONE. This matches the check onItemClick already uses to decide between opening the detail screen and closing the keyboard. When the bar is hidden, the layout listener has already seen the visible frame grow back and cleared kbflag, so there is no keyboard to dismiss. When a row action has just shown the bar, mHandler sets it VISIBLE at once, before the 100 ms keyboard runnable runs, so a scroll in that window still closes the keyboard as it does today. Second, closeKeyBoard coalesces its requests. It keeps one reusable Runnable and a pending flag. If a hide is already queued, a further call returns without posting, and the runnable clears the flag before it hides. A fling with the bar visible therefore gives one hide, 100 ms after the first state change, rather than three.

I chose a pending flag over removeCallbacks followed by a repost. Reposting would push the hide back by 100 ms on every new state change, so a long gesture would delay the dismissal. The flag keeps the timing of the first request, which is what users see today. Handler.hasCallbacks would also express this, but it needs a much newer API level than this code appears to target, so a plain boolean is the safer choice.

The input method service lookup goes behind a small lazily filled getter that stores the manager in a field. showKeyBoard uses it too, instead of calling getSystemService on every row action. The old hide code reached the service through mCommentInfoEt.getContext(). That context is this activity, so asking the activity directly returns the same manager. I leave the show runnable as a fresh object per call. It only runs on a deliberate tap on a row's reply or comment control, not on a hot path, and it sets kbflag, which I do not want to disturb.

For the send button, I keep an int with three states: -1 for not yet applied, 0 for inactive and 1 for active. afterTextChanged works out the state from the text length and returns early when the state is the one already applied. Starting at -1 means the first callback always applies a style, so I don't have to guess what the layout file sets on the button. Clearing the field after a successful comment with setText("") still triggers afterTextChanged with empty text. That switches the button back to the inactive look exactly once, as it does now.

For the layout listener, one final Rect field is reused for getWindowVisibleDisplayFrame, and the height comes from Rect.height(), which is bottom minus top, so the arithmetic is unchanged. With a root of 1920 and a visible frame of 1860, heightDiff is still 60. Because that is under 100, the bar is hidden and kbflag cleared, as before.

Here are two examples. In a fling with the comment bar gone, the present code queues three runnables, looks up the service three times and hides three times. The new code does nothing. In a fling with the bar visible, the present code still does all three. The new code posts one task and does one lookup, and later calls reuse the cached manager. For typing "hi" and then deleting both letters, the present code restyles the button four times. The new code restyles it twice: active on "h", then inactive when the text becomes empty.

There are a few edge cases. If closeKeyBoard is called while a hide is pending and the bar is shown again before it runs, the single pending hide still runs, just as the first of several queued hides would run today. A row action that calls showKeyBoard right after a scroll keeps today's ordering: the hide was posted first, so it runs first, and the show follows. The pending flag cannot get stuck, because the runnable clears it before doing anything else. The field initialiser for the reusable runnable reads mCommentInfoEt and the manager only when it runs, and by then initView has assigned the view.

The Rect import is still needed for the new field, and the InputMethodManager import is already present. I am not touching the public message codes, commentType, the request codes or anything the adapter relies on through mHandler.

A test should pin down several things. Scrolling with the comment bar gone must not hide the keyboard or post anything. Several closeKeyBoard calls within 100 ms must lead to exactly one hideSoftInputFromWindow. The send button must change style only on empty/non-empty transitions, including the transition back to empty after a successful comment clears the field. Finally, the layout listener must still hide the bar and clear kbflag when heightDiff drops under 100.

@@ -93,6 +93,28 @@
 	 */
 	private boolean kbflag;
 	/**
+	 * Looked up once and reused by the keyboard show and hide tasks.
+	 */
+	private InputMethodManager mInputManager;
+	/**
+	 * Reused by the layout listener on every pass instead of allocating a new frame each time.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * True while a hide is queued; further closeKeyBoard calls are folded into it.
+	 */
+	private boolean closeKeyBoardPending;
+	private final Runnable closeKeyBoardTask = new Runnable() {
+		public void run() {
+			closeKeyBoardPending = false;
+			getInputMethodManager().hideSoftInputFromWindow(mCommentInfoEt.getWindowToken(), 0);
+		}
+	};
+	/**
+	 * Style last applied to the send button: -1 none yet, 0 inactive, 1 active.
+	 */
+	private int sendBtnState = -1;
+	/**
 	 * 1 means reply to a comment, 2 means comment on the entity; with 0, send does nothing.
 	 */
 	public int commentType = 0;
@@ -116,7 +138,7 @@
 		// the layout listener starts watching from then on.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) BoomActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = getInputMethodManager();
 				imm.showSoftInput(mCommentInfoEt, InputMethodManager.SHOW_FORCED);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 				kbflag = true;
@@ -128,13 +150,18 @@
 	 * visible frame grows back.
 	 */
 	private void closeKeyBoard() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager inputManager =(InputMethodManager) mCommentInfoEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(mCommentInfoEt.getWindowToken(), 0);
-			}
-		}, 100);
-		
+		// A hide already waiting covers this request too, so a burst of calls posts one task.
+		if (closeKeyBoardPending) {
+			return;
+		}
+		closeKeyBoardPending = true;
+		mHandler.postDelayed(closeKeyBoardTask, 100);
+	}
+	private InputMethodManager getInputMethodManager() {
+		if (mInputManager == null) {
+			mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return mInputManager;
 	}
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -156,9 +183,8 @@
                     @Override  
                     public void onGlobalLayout() {  
                        if(kbflag){
-                           Rect r = new Rect();  
-                           activityRootView.getWindowVisibleDisplayFrame(r);  
-                           int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top); 
+                           activityRootView.getWindowVisibleDisplayFrame(visibleFrame);  
+                           int heightDiff = activityRootView.getRootView().getHeight() - visibleFrame.height(); 
                            if (heightDiff < 100) { 
                         	   commentLayout.setVisibility(View.GONE);
                         	   kbflag = false;
@@ -201,8 +227,11 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any change in scroll state dismisses the keyboard, and with it the comment bar.
-				closeKeyBoard();
+				// While the comment bar is shown, any change in scroll state dismisses the keyboard,
+				// and with it the bar; with the bar hidden there is nothing to dismiss.
+				if(commentLayout.getVisibility()!=View.GONE){
+					closeKeyBoard();
+				}
 			}
 			
 			@Override
@@ -232,8 +261,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The send button looks active only while the input holds text.
-				if(arg0.length()!=0){
+				// The send button looks active only while the input holds text; its look is redone
+				// only when the input turns empty or non-empty, not on every keystroke.
+				int state = arg0.length()!=0 ? 1 : 0;
+				if(state == sendBtnState){
+					return;
+				}
+				sendBtnState = state;
+				if(state == 1){
 					mCommentSend.setBackgroundResource(R.drawable.comment_btn_red_selector);
 					mCommentSend.setTextColor(Color.WHITE);
 				}else{
